LegacyItemComposeViewDelegate works for a single fixed item but not for a mixed, changing list. After recomposition, a click still reaches the onAction passed when the view was created, so a handler that closes over changing values acts on old ones. The composable also hands every UiData to the view without consulting isLegacyItemUiData, so each caller has to filter by hand. Clicks should always reach the latest onAction. Callers should also be able to supply their own content for items that the check rejects. Existing calls must keep compiling, and their items must still go to the view.

LegacyItemComposeViewDelegate embeds a LegacyItemViewDelegate through AndroidView. The factory block creates the delegate and registers a click listener on it, while later data arrives through submitData. Two things make this awkward in a list whose items and handlers change: which callback the listener calls, and which items are allowed to reach the view.

The callback problem comes from the factory block running only when the view is first created. The listener is the lambda that calls onAction(CommonUiActions.Click(it)), and the onAction in it is the parameter value of the composition that created the view. Nothing registers the listener again, so an onAction passed by a later recomposition is never used. The existing comment even says that the listener forwards through the captured onAction, so the behaviour is known, but a caller has little chance of noticing it.

A concrete case shows the effect. Suppose a screen passes a lambda that closes over selectedId, the first composition has selectedId equal to 1, and a recomposition at the same position passes a new lambda with selectedId equal to 2. Today a click after that recomposition runs the first lambda and acts on 1, although the view may already show the data of the second composition. With the change, the same click runs the second lambda and acts on 2. If the callback never changes, both versions behave alike.

For the fix I use rememberUpdatedState. It keeps one State object across recompositions and stores the newest onAction in it. The listener captures that state through the delegated currentOnAction property and reads it at click time, so a single registration in the factory block is enough. The click value is still wrapped in CommonUiActions.Click, so the action type that callers receive is the same as before.

I considered calling setOnClickActionListener again from the update block. That depends on the setter replacing the previous listener rather than adding another one, which would have to be checked in the delegate, and it repeats work on every update. Wrapping AndroidView in a key based on onAction would also deliver the right callback, but it would throw the view away whenever the caller passes a new lambda. Reading the current value from a state has neither cost.

The second gap is the type check. The file already has isLegacyItemUiData, whose documentation says that false means the type must not be used, yet the composable never calls it. A caller with a mixed list therefore has to write the same branch at each place: test the item, call this composable for true, and draw something else for false. If a caller forgets the test, a forbidden item goes straight to submitData. How the delegate reacts to such an item still has to be checked, but the documented rule is broken either way.

I don't want to put the check inside the existing function. That function has no way to say what should appear instead, so it could only draw nothing or throw, and either would alter what callers get today for items outside the list. It keeps handing every item to the view, and its documentation now says so and points to the alternative.

Instead I add an overload that takes an unsupportedContent slot as a required parameter. It evaluates isLegacyItemUiData once per composition. An accepted item goes to the existing composable, which means the callback fix applies there too, and any other item goes to the slot. Because the slot is required, a caller of this overload has to decide what rejected items look like, and no item vanishes without anyone having chosen that.

Adding an optional parameter to the existing function looks shorter, but it has a compatibility cost. Placed before onAction, it would break calls that pass data, modifier and onAction by position. Placed after onAction, it would take over the trailing lambda that such calls probably use for the click handler. A separate overload avoids both problems: a call with data and a trailing lambda can't match it, since unsupportedContent would be missing, and a Modifier in second position doesn't fit a function type. onAction stays last in the overload, so the trailing lambda means the same thing in both functions.

The slot receives the modifier as well as the item. Otherwise padding or a width set by the caller would apply to accepted items and silently disappear for rejected ones. Passing the modifier into the slot leaves the caller free to apply it to the root of its own content, and the documentation asks for exactly that. The slot needs no action parameter, because it is written at the call site and can call the caller's own handler directly.

Two inputs show the branch. For a SpaceUiData item the check returns true, so both the existing function and the overload embed the view and submit the item. For an item of a type that isn't listed, the check returns false: the existing function still submits it to the view, whereas the overload calls unsupportedContent with that item and modifier and never reaches AndroidView. A subclass of a listed class counts as accepted, since the check matches with is.

One edge case is an item that changes from an accepted to a rejected type at the same position. The overload then leaves the first branch, so the embedded view is disposed of, and a fresh one is created if an accepted item comes back. That is the right outcome, because a view should not stay alive behind content that replaces it. A change between two accepted types stays in the same branch and still arrives through submitData on the same delegate. The header comment also needs correcting, since it says that the composable doesn't call the check, which is now true of only one of the two functions.

Tests should pin down the callback first: compose with one onAction, recompose with another, click, and assert that only the second is called, with a CommonUiActions.Click. For the overload, one test should pass an accepted item and assert that the slot isn't called, and another should pass a rejected item and assert that the slot receives the same item and modifier. A last one should switch a position from accepted to rejected and back, and check that a click on the new view still reaches the latest onAction.

@@ -4,11 +4,15 @@
  * to the caller's onAction callback, and hands it the current data through submitData. The
  * extension check matches the receiver by type with `is` against a fixed list of data classes, so
  * subclasses of a listed class also return true, and any other type returns false. The composable
- * does not call this check itself, so any filtering happens wherever the check is used.
+ * without a fallback does not call this check: it hands every item to the view, so filtering is up
+ * to its caller. The overload with an unsupportedContent slot does call it and gives the view only
+ * the accepted types. Both report clicks to the onAction of the latest composition.
  */
 package ru.belnolor.components.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -57,6 +61,12 @@
 /**
  * Renders one UiData item by embedding a View, with the given modifier applied to the hosting
  * node, and reports clicks on it as UiAction values through onAction.
+ *
+ * A click always goes to the onAction of the latest composition, so a callback that closes over
+ * changing values may be passed as is.
+ *
+ * The item is handed to the view whatever its type is. Callers whose items may be rejected by
+ * [isLegacyItemUiData] should check them first or use the overload with an unsupportedContent slot.
  */
 @Composable
 fun LegacyItemComposeViewDelegate(
@@ -64,6 +74,10 @@
     modifier: Modifier = Modifier,
     onAction: (UiAction) -> Unit,
 ) {
+    // The state object stays the same across recompositions while its value follows the onAction
+    // argument, so the listener registered in factory can reach a callback that is passed later.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // AndroidView runs factory only when the view is first created and keeps that same delegate
     // instance across recompositions. It runs update after creation and again when recomposition
     // brings a changed data argument, so submitData is the only path by which new data reaches the
@@ -71,11 +85,11 @@
     AndroidView(
         factory = { context ->
             LegacyItemViewDelegate(context).apply {
-                // The listener is registered once, inside factory, so it forwards through the
-                // onAction captured when the view was created. Each clicked value is wrapped in
-                // CommonUiActions.Click, so callers receive a common UiAction type rather than the
-                // delegate's raw click value.
-                setOnClickActionListener { onAction(CommonUiActions.Click(it)) }
+                // The listener is registered once, inside factory, so it must not hold on to the
+                // onAction of that first composition. It reads currentOnAction at click time
+                // instead. Each clicked value is wrapped in CommonUiActions.Click, so callers
+                // receive a common UiAction type rather than the delegate's raw click value.
+                setOnClickActionListener { currentOnAction(CommonUiActions.Click(it)) }
             }
         },
         modifier = modifier,
@@ -86,9 +100,53 @@
 }
 
 /**
+ * Renders one item of a mixed UiData list. An item accepted by [isLegacyItemUiData] goes to the
+ * embedded View, and any other item goes to [unsupportedContent] without a View being created.
+ *
+ * ```
+ * LegacyItemComposeViewDelegate(
+ *     data = item,
+ *     unsupportedContent = { other, itemModifier -> ComposeItem(other, itemModifier) },
+ *     modifier = Modifier,
+ *     onAction = ::handleAction,
+ * )
+ * ```
+ *
+ * When the item at one position changes from an accepted type to a rejected one, the View is
+ * disposed of, and a new one is created if an accepted item comes back.
+ *
+ * @param data item to render.
+ * @param unsupportedContent draws an item that the View must not receive. It is given the item and
+ * the modifier of this call, which it should apply to the root of its content.
+ * @param modifier applied to the node that hosts the View, or passed to [unsupportedContent].
+ * @param onAction receives clicks on the embedded View. [unsupportedContent] reports its own
+ * actions.
+ */
+@Composable
+fun LegacyItemComposeViewDelegate(
+    data: UiData,
+    unsupportedContent: @Composable (data: UiData, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: (UiAction) -> Unit,
+) {
+    if (data.isLegacyItemUiData()) {
+        LegacyItemComposeViewDelegate(
+            data = data,
+            modifier = modifier,
+            onAction = onAction,
+        )
+    } else {
+        unsupportedContent(data, modifier)
+    }
+}
+
+/**
  * Флаг состояния классов UiData.
  * - `true` Допустимо использовать
  * - `false` Запрещено использовать
+ *
+ * Перегрузка [LegacyItemComposeViewDelegate] со слотом unsupportedContent передаёт во View только
+ * элементы с `true`, остальные отображает слот.
  */
 fun UiData.isLegacyItemUiData(): Boolean = when (this) {
     is SpaceUiData,
